The event analytics client learns that the report-more-changes screen was viewed, but never whether the user chose to report another change or to exit. Both choices should reach it as distinct events, so the screen's outcome can be measured there. The general client's existing actions must stay unchanged.

The header comment states the current split: a screen view goes to both the general client and the event client, while every other method sends one action through analyticsClient. So addChangeOfCircumstances and trackExit, which record the two choices, only call analyticsClient.logAction. Anyone working from the event client's data can count views of the screen, but cannot tell how many of them led to another report and how many ended in an exit.

I send one event from each of these two methods, after the existing logAction call. Today addChangeOfCircumstances produces only the action "tax credit renewal", "report more", "report another coc". With the change it produces that same action, and then the event tcr_report_further_changes_add. Likewise, trackExit keeps its action labelled "exited change of circumstances" and then logs tcr_report_further_changes_exit. Two names are better than a single event for "a choice was made", because the outcome is then readable from the name alone.

I considered forwarding every action to the event client through a shared helper. That would also start sending events for the web page methods, which goes beyond the gap on this screen, and it would need a rule for turning three-part actions into event names. Putting the calls inside the two methods also means that callers need no change: ChangeOfCircumstancesViewModel already calls trackExit() without arguments, and both methods stay block-bodied with the same signatures. The header comment has to change too, since it would otherwise still say that only the screen view reaches the event client.

One thing still has to be checked: trackExit should only be called from this screen's exit option, as its comment suggests, because a call from elsewhere would now count as an exit here. A test should pin down that each method sends its unchanged action once and its own event once, and that neither sends the other's event. Any existing test that uses a strict mock for the event client probably needs to allow the new calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics calls for the report-more-changes screen and the change-of-circumstances web
- * pages. A screen view goes to both the general client and the event client. Every other method
- * sends one three-part action through analyticsClient, with category tax credit renewal followed
- * by an action and a label. The track extension sends an action with only a category and an
- * action.
+ * pages. A screen view goes to both the general client and the event client, and so do the two
+ * choices on the report-more-changes screen. Every method except the screen view sends one
+ * three-part action through analyticsClient, with category tax credit renewal followed by an
+ * action and a label. The methods for the web pages send nothing to the event client. The track
+ * extension sends an action with only a category and an action.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.flow.changeofcircumstance
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Called when the user picks the report option.
+     * Called when the user picks the report option. Also logs the choice as an event, so that the
+     * event client can set it against the screen view.
      */
     fun addChangeOfCircumstances() {
         analyticsClient.logAction(
@@ -39,10 +41,12 @@
             "report more",
             "report another coc"
         )
+        eventAnalyticsClient.logEvent("tcr_report_further_changes_add")
     }
 
     /**
-     * Called from the exit option, just before the renewal web view is requested.
+     * Called from the exit option, just before the renewal web view is requested. Like
+     * [addChangeOfCircumstances], it also logs the choice as an event.
      */
     fun trackExit() {
         analyticsClient.logAction(
@@ -50,6 +54,7 @@
             "finished",
             "exited change of circumstances"
         )
+        eventAnalyticsClient.logEvent("tcr_report_further_changes_exit")
     }
 
     // The change of circumstances' web pages (ChangeOfCircumstancesWebViewFragment and its view model).
